In the VIP gift list, a gift whose stock has run out still offers 领取 like any claimable one, so users tap a button for something already gone. Unreceived gifts with none left should read 已领完 and not respond to taps; received gifts must keep 复制.

The button in bind looks only at the status. Status 2 gives 复制 with the button selected, and everything else falls into one branch that gives 领取 unselected. The stock plays no part in that choice, although GiftInfo carries both a total and a remaining count. A gift with status 0, a total of 200 and 0 remaining therefore invites a claim that probably can only fail once the tap reaches the click handler.

I put the stock check between the two existing cases. Received has to win: a user who already holds the gift still needs 复制 even when nobody else can claim it, so status 2 with 0 of 200 left stays as it is. After that, a positive total with a remaining count of zero or less means the gift has run out. I require the positive total because a total of 0 more likely means the count is unknown or not limited, and those gifts should go on showing 领取. Leaving the label alone and having the click handler refuse would also stop the claim, but the user would learn it only after tapping.

The enabled state is the part that needs care. Holders are recycled, and today neither branch touches it. If only the new case disabled the button, a holder reused for a claimable gift would show 领取 and ignore taps. So each of the three cases sets it explicitly. The comment saying the enabled state is not changed becomes false, and the class comment should mention the new state too.

With the new lines, status 0 and 0 of 200 left gives 已领完, unselected and disabled, while 1 of 200 left still gives 领取, enabled. A test should pin those two, status 2 with nothing left, a total of 0, and one holder bound first to an exhausted gift and then to a claimable one, ending up enabled. How the disabled button looks depends on its background and text colours, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows each VIP gift as a row with its title, content, remaining percentage and a button whose
- * text and selected state show whether the gift has been received. The GiftInfo is stored as the
+ * text, selected state and enabled state show whether the gift has been received, can still be
+ * claimed or has run out. The GiftInfo is stored as the
  * tag of both the row root and the button, so the shared listener attached at creation can read
  * which gift was tapped.
  */
@@ -56,14 +57,22 @@
             binding.btnReceive.setTag(giftInfo);
             binding.tvTitle.setText(giftInfo.getName());
             binding.tvDesc.setText(giftInfo.getContent());
-            // Status 2 shows 复制 with the button selected; any other status shows 领取 unselected.
-            // The enabled state is not changed in either case.
+            // Status 2 shows 复制 with the button selected, even when no stock is left. Any other
+            // status shows 已领完 and ignores taps once the stock is used up, and 领取 otherwise.
+            // A zero total does not count as used up.
+            // Every case sets the enabled state, since a recycled holder keeps its previous one.
             if (giftInfo.getStatus() == 2) {
                 binding.btnReceive.setText("复制");
                 binding.btnReceive.setSelected(true);
+                binding.btnReceive.setEnabled(true);
+            } else if (giftInfo.getTotalCount() > 0 && giftInfo.getRemainCount() <= 0) {
+                binding.btnReceive.setText("已领完");
+                binding.btnReceive.setSelected(false);
+                binding.btnReceive.setEnabled(false);
             } else {
                 binding.btnReceive.setText("领取");
                 binding.btnReceive.setSelected(false);
+                binding.btnReceive.setEnabled(true);
             }
             // Uses the same formula as the 648 list. For example, 50 left of 200 gives 5000 / 200
             // = 25, shown as "剩余 25%", and a zero total shows 0.
